Reading text fragments through this proxy is clumsy. The count, a fragment's text and the result of a pointer lookup come back only through arrays that the caller must allocate and unpack, and reading every fragment means writing the loop by hand. Callers holding the proxy should get the count, a fragment's text and the index at a pointer as ordinary return values, with a clear, documented answer when the pointer is in no fragment. They should also be able to fetch all fragment texts in one call. Existing array-based calls must keep working exactly as they do.

The proxy mirrors the COM signatures literally. `getTextFragCount`, `getTextFrag` and `findTextFragFromMarkupPointer` each end in a `vtblInvoke` call and return nothing, so whatever the COM side answers arrives in arrays that the caller supplied. That is right for the layer that talks to COM, but it is a poor shape for Java code that only wants a number or a string.

The pointer lookup is the most awkward of the three. It fills two arrays, `piFrag` and `pfFragFound`, and the index means something only if the flag says so. A caller who reads `piFrag` and forgets the flag gets a plausible number, probably 0 from a fresh array, which looks just like the first fragment. I want that check made once, in the proxy.

I add forms that return the answer, under the same names where there is a single answer to return: `getTextFragCount()`, `getTextFrag(int, IMarkupPointer)` and `findTextFragFromMarkupPointer(IMarkupPointer)`. Each takes fewer arguments than the array form, so no present call becomes ambiguous, not even one that passes a literal null. For the whole list I add `getTextFrags(IMarkupPointer)`, which is the loop callers otherwise write themselves.

The new methods call the array forms and do not build their own argument arrays for `vtblInvoke`. Repeating the packing would mean a second copy of the method name, the index and the trailing null holder, all of which have to agree with the registered member table. Delegating keeps a single route to COM per operation. It also means a subclass that overrides an array form sees its override used by the returning form too.

For the same reason the member table gets no new entries. Each `MemberDesc` describes a method of the COM interface, and these helpers are not such methods. Registering them would claim slots that do not exist on the other side. I put a sentence saying so above the `InterfaceDesc.add` call, because someone comparing the class with the table would otherwise wonder about the mismatch, and I extend the header comment as well.

For a pointer outside every fragment I considered throwing, but being in no fragment is an ordinary answer and not a failure, and `AutomationException` should keep meaning that the COM call itself went wrong. I return -1 and give it a public name, `NO_TEXT_FRAG`, next to the other class constants. The flag comes back as an int, so I treat every nonzero value as found and do not compare with 1; a COM boolean may well use another nonzero value.

Take a lookup where COM writes 2 into `piFrag` and 1 into `pfFragFound`. Today the caller allocates both arrays, tests the second and reads 2 from the first; the new form returns 2. If COM writes 0 into the flag and leaves 0 as the index, today's caller holds two zeros and must know that the second cancels the first. The new form returns -1, which cannot be mistaken for the fragment at index 0.

For the list, suppose the count is 2 and the fragments hold "a" and "b". At present that takes one array for the count, one for the text and a loop around the array form of `getTextFrag`. With `getTextFrags` the caller receives an array holding "a" and "b" in index order. With a count of 0 the loop body never runs, so the result is an empty array, no fragment is read and the pointer is not touched.

The list method rests on indexes running from 0 to one less than the count. That is probably how the COM interface numbers them, but nothing in the calls proves it, so it should be checked against a live document before anyone relies on it. The count is also read once at the start. If a fragment disappears during the loop, a later read will probably fail, and that exception goes straight to the caller; I prefer that to returning a list with silent holes.

The pointer stays a parameter of the text reads because the COM call takes one, and the proxy has no evident means of creating it. `getTextFrags` passes the same pointer to every read, so if COM moves it, it ends up wherever the last read leaves it. The doc comment says this, since a caller who needs the position of each fragment should read them one at a time instead.

Two compatibility points deserve care. The new methods sit on the proxy class only, so code that holds the value as `IMarkupTextFrags` does not gain them; widening the interface would oblige every other implementer to follow, and this need does not justify that. The class is also `Serializable`, and if it relies on the default serial version, that number changes whenever public members are added. Storing a live COM proxy across builds seems unlikely, but anyone who does so should check it.

A test can subclass the proxy through its no-argument constructor and override the array forms to write known values. It should pin down that the count is passed back unchanged, that a lookup with flag 0 gives `NO_TEXT_FRAG` even when the index slot holds 5, and that flags of 1 and -1 both give the index. For the list it should check the order of the texts, that each index is asked for once with the same pointer, and that a count of 0 gives an empty array without a single text read. An exception thrown by an overridden array form should come out of the returning form untouched.

@@ -2,7 +2,9 @@
  * Proxy that forwards calls on the IMarkupTextFrags interface to a COM object through the jintegra
  * Dispatch base class. Its five typed methods pack their arguments into an Object array, append a
  * one-element array holding null, and call vtblInvoke with the method name and an index from 3 to
- * 7. The generic by-name methods take a different route, through getDispatchIdOfName and invoke.
+ * 7. Shorter forms of getTextFragCount, getTextFrag and findTextFragFromMarkupPointer, and the
+ * getTextFrags method, call those typed methods and return the results instead of filling arrays.
+ * The generic by-name methods take a different route, through getDispatchIdOfName and invoke.
  * The static block runs when the class loads: it calls JIntegraInit.init, resolves the Class
  * objects it needs, and registers the interface ID, this proxy class and one MemberDesc per typed
  * method with InterfaceDesc.
@@ -23,6 +25,11 @@
 
 public class IMarkupTextFragsProxy extends Dispatch implements IMarkupTextFrags, Serializable {
     static final int xxDummy = 0;
+    /**
+     * Returned by findTextFragFromMarkupPointer(IMarkupPointer) when the pointer is in no text
+     * fragment.
+     */
+    public static final int NO_TEXT_FRAG = -1;
     public static final Class targetClass;
 
     public IMarkupTextFragsProxy(String clsid, String host, AuthInfo authInfo)
@@ -123,6 +130,16 @@
         // Index 3 is the lowest used here and equals the number given to InterfaceDesc.add. The
         // later methods use 4, 5, 6 and 7 in the same order as their MemberDesc entries.
         super.vtblInvoke("getTextFragCount", 3, aobj);
+    }
+
+    /**
+     * Returns the number of text fragments, for callers that do not want to supply an array.
+     */
+    public int getTextFragCount()
+            throws IOException, AutomationException {
+        int count[] = new int[1];
+        getTextFragCount(count);
+        return count[0];
     }
 
     public void getTextFrag(int iFrag, String pbstrFrag[], IMarkupPointer pPointerFrag)
@@ -140,6 +157,33 @@
         super.vtblInvoke("getTextFrag", 4, aobj);
     }
 
+    /**
+     * Returns the text of fragment iFrag. The pointer is passed on just as in the form that fills
+     * an array.
+     */
+    public String getTextFrag(int iFrag, IMarkupPointer pPointerFrag)
+            throws IOException, AutomationException {
+        String frag[] = new String[1];
+        getTextFrag(iFrag, frag, pPointerFrag);
+        return frag[0];
+    }
+
+    /**
+     * Returns the texts of all fragments in index order, starting at index 0. The array is empty
+     * if there are no fragments. The same pointer is used for every read, so afterwards it is
+     * wherever the last read left it; use getTextFrag to obtain the position of each fragment.
+     */
+    public String[] getTextFrags(IMarkupPointer pPointerFrag)
+            throws IOException, AutomationException {
+        // The count is read once. If a fragment goes away during the loop, the exception from the
+        // failing read reaches the caller.
+        String frags[] = new String[getTextFragCount()];
+        for (int i = 0; i < frags.length; i++) {
+            frags[i] = getTextFrag(i, pPointerFrag);
+        }
+        return frags;
+    }
+
     public void removeTextFrag(int iFrag)
             throws IOException, AutomationException {
         Object arrobj[] = new Object[1];
@@ -179,6 +223,20 @@
     }
 
     /**
+     * Returns the index of the text fragment at the pointer, or NO_TEXT_FRAG if the pointer is in
+     * no text fragment.
+     */
+    public int findTextFragFromMarkupPointer(IMarkupPointer pPointerFind)
+            throws IOException, AutomationException {
+        int frag[] = new int[1];
+        int found[] = new int[1];
+        findTextFragFromMarkupPointer(pPointerFind, frag, found);
+        // The found flag arrives as an int, so every value other than 0 counts as found. The index
+        // is ignored when the flag is 0.
+        return found[0] == 0 ? NO_TEXT_FRAG : frag[0];
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError. Because that is an
      * Error, a failed lookup in the static block escapes unwrapped and the class cannot be
      * initialised.
@@ -217,7 +275,9 @@
         // Registers the interface ID with this proxy class, null, the number 3 and the member
         // table. Each MemberDesc pairs a method name with its Java parameter classes and its Param
         // entries, and each one ends with the unnamed code-24 Param. "[I" and
-        // "[Ljava.lang.String;" are the JVM names for int[] and String[].
+        // "[Ljava.lang.String;" are the JVM names for int[] and String[]. The methods that return
+        // their results have no entry here, because they reach COM only through the methods that
+        // are registered.
         InterfaceDesc.add("3050f5fa-98b5-11cf-bb82-00aa00bdce0b", markupTextFragsProxyClass == null ? (markupTextFragsProxyClass = classForName("pellarel.IMarkupTextFragsProxy")) : markupTextFragsProxyClass, null, 3, new MemberDesc[] {
             new MemberDesc("getTextFragCount", new Class[] {intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass}, new Param[] {
         new Param("pcFrags", 16387, 4, 8, null, null), new Param("", 24, 0, 8, null, null)
